The store banner never keeps the reader's place. When the back end sends a refreshed marketing slot collection, the indicators are rebuilt around the page the reader was on, but once the images finish loading the carousel jumps back to the first page. Rotating the device or otherwise recreating the activity also always starts the banner over at page 0.

The banner should come back on the page the reader was viewing, both after a collection refresh and after activity recreation, as long as that page still exists. Otherwise it should fall back to the first page as it does today.

Two paths decide which page shows, and they disagree. When a collection arrives, the posted runnable keeps `m_banner_page_index` if it is still below the new collection size and draws that indicator full. When the new adapter later reports that every slot has loaded, the finish-loading listener calls `setSelection(0)` and `updateIndicator(0)`. That clears the indicator that was just drawn full and moves to page 0. The effort to keep the index is thrown away at the end.

Take a collection of three slots with the reader on page 2. A refresh with three slots builds indicator 2 full while the banner is hidden. Once loading finishes, indicator 2 is emptied, indicator 0 is filled and the switcher shows page 0. From the reader's point of view the banner just resets.

Recreation is worse. The view group does not take part in view state saving, so nothing records the page. `createView` sets `m_banner_page_index` to 0 right after it registers for the collection, and every rotation starts from the first slide. The view has an id that the fragment looks it up by, so the framework will route saved state to it once it overrides `onSaveInstanceState` and `onRestoreInstanceState`.

For the save side I use a small `BaseSavedState` subclass that carries one int, the page index, with the usual `Parcelable.Creator`. That needs `Parcel` and `Parcelable` imported. I considered saving the selected product id from `getSelectionProductID` so the same product would be found again. But the collection is a list of slot identifiers, and mapping them back to products would mean going through the adapter, which belongs to another class. An index matches how the rest of this class already thinks about pages, including the existing "keep the index if it still fits" rule.

Restore timing is the tricky part. The fragment probably calls `createView` while it builds its view, and view state is restored afterwards. The collection callback is posted through `mHandler`, so when the saved state comes back the banner can be in one of three states: no collection yet, a collection that is still loading behind the progress bar, or fully loaded and visible. I can't write straight into `m_banner_page_index` in the loading case. The indicator array has already been drawn with the old index full, and `updateIndicator` empties whatever `m_banner_page_index` points at. Overwriting it would leave two indicators full.

So I keep a separate `m_restored_page_index`, -1 when nothing is pending. In `onRestoreInstanceState`, if `m_view` is visible and the indicator array exists, the banner has finished loading. If the saved index is below the array length, I show that page at once. If it is out of range, I ignore it. In every other case I store the index as pending. The finish-loading listener then starts from `m_banner_page_index` by default, but uses the pending index if it is below `m_banner_indicators.length`. After that the pending value is reset to -1 so a later refresh doesn't reapply it.

Showing a page directly needs the same steps in two places: the restore path and the listener. I put them in a private `showPageWithoutAnimation` placed after `updateIndicator`. It nulls both switcher animations, sets the selection and updates the indicator. I don't reuse `moveToPage` for two reasons. It returns early when the old and new positions are equal. It also picks a slide direction by comparing indices, which makes no sense for a banner that has just appeared or a state that was just restored.

Clearing the animations in the listener is a small change from today. Today `setSelection(0)` runs with whatever animations the last `moveToPage` left on the switcher. Once the start page can be something other than the current selection, a slide on reveal would look like a stray swipe, so the reveal should just show the page.

The restore path also has to respect the slide show. `onScrollChanged` stops the timer while the banner is scrolled out, and restoring must not start it again in that case. I record whether `m_slide_show_timer` is non-null, stop it, show the page, and restart it only if it was running. A running show then restarts its period, the same way `moveToPage` does after a manual move.

For saving, a pending restored index that hasn't been shown yet is still the reader's page. `onSaveInstanceState` writes `m_restored_page_index` if it is set and `m_banner_page_index` otherwise. That way two rotations in quick succession, before the banner finishes loading, don't lose the page. Any state that isn't our `SavedState` goes straight to the superclass, so a foreign or absent state behaves as it does now.

Here is the three-slot example under the new code. A refresh keeps index 2, draws indicator 2 full, and at load completion shows page 2 with indicator 2 still full. A rotation on page 2 saves 2. The recreated view starts with index 0 and stores 2 as pending, and when a three-slot collection loads, `updateIndicator(2)` empties indicator 0 and fills indicator 2. If the new collection has only two slots, the pending 2 fails the bounds check. The start page is then `m_banner_page_index`, which is still 0 from `createView`, and the banner starts at page 0 as before.

For an empty collection the indicator array has length 0. The collection handler resets `m_banner_page_index` to 0, so the start page is 0, the same value passed today. A pending index can't pass `< 0`, so nothing changes there. `updateIndicator` already does nothing for an empty array.

The comments need updating to match. The listener's comment about starting from page 0 becomes wrong. The collection handler's comment about keeping the index should say that the kept index is now the page shown after loading. Callers see no API change: `createView`, `onScrollChanged`, `destoryView` and `getViewSwitcher` keep their signatures and behaviour.

A test should cover three cases. First, swipe to a later page, deliver the same collection again and check that the selection and the filled indicator stay on that page after loading. Second, recreate the activity on page 2 of three and check that page 2 comes back. Third, restore into a shorter collection and check that the banner falls back to page 0 with exactly one full indicator.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,6 +78,12 @@
      * updateIndicator uses it to clear the old indicator.
      */
     private int m_banner_page_index = 0;
+    /**
+     * Page restored from saved state while the banner was still loading; -1 when there is none.
+     * The finish loading listener shows it instead of m_banner_page_index if it fits the loaded
+     * collection, then clears it.
+     */
+    private int m_restored_page_index = -1;
     /**
      * One indicator per slot, in slot order, rebuilt on each collection change; null before the
      * first collection arrives.
@@ -267,7 +275,8 @@
                             
                             // Keeps the previous page index only while it fits the new collection,
                             // since it indexes the new indicator array; for example 2 with a new
-                            // size of 2 resets to 0.
+                            // size of 2 resets to 0. The kept page is the one shown once the new
+                            // images have loaded.
                             if (m_banner_page_index >= marketing_slot_collection.size())
                             {
                                 m_banner_page_index = 0;
@@ -325,7 +334,7 @@
                                         {
                                             // Runs once all slot images have loaded: it reveals
                                             // the banner and indicators, hides the progress bar
-                                            // and starts from page 0.
+                                            // and shows the page the reader was on.
                                             m_view.setVisibility(View.VISIBLE);
                                             
                                             View view = main_view.findViewById(R.id.banner_indicator_layout);
@@ -333,11 +342,19 @@
                                             
                                             m_banner_progressbar.setVisibility(View.GONE);
                                             
-                                            getViewSwitcher().setSelection(0);
+                                            // A page restored from saved state wins over the
+                                            // page kept from the previous collection, but only
+                                            // while it fits this collection.
+                                            int start_page = m_banner_page_index;
                                             
-                                            // Besides filling indicator 0, this clears whichever
-                                            // indicator was full before.
-                                            updateIndicator(0);
+                                            if (m_restored_page_index >= 0 && m_restored_page_index < m_banner_indicators.length)
+                                            {
+                                                start_page = m_restored_page_index;
+                                            }
+                                            
+                                            m_restored_page_index = -1;
+                                            
+                                            showPageWithoutAnimation(start_page);
                                             
                                             start_slide_show();
                                         }
@@ -481,6 +498,21 @@
             m_banner_indicators[m_banner_page_index].setBackgroundResource(R.drawable.store_page_banner_indicator_full);
         }
     }
+    
+    /**
+     * Shows the given page at once, without the slide animations moveToPage uses, and fills its
+     * indicator. The page must be within the current indicator array.
+     */
+    private void showPageWithoutAnimation(int page)
+    {
+        getViewSwitcher().setInAnimation(null);
+        getViewSwitcher().setOutAnimation(null);
+        
+        getViewSwitcher().setSelection(page);
+        
+        // Besides filling the page's indicator, this clears whichever indicator was full before.
+        updateIndicator(page);
+    }
 
     public void setAdapter(BaseAdapter adapter)
     {
@@ -644,6 +676,62 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState saved_state = new SavedState(super.onSaveInstanceState());
+        
+        // A restored page that has not been shown yet is still the reader's page.
+        saved_state.m_page_index = (m_restored_page_index >= 0) ? m_restored_page_index : m_banner_page_index;
+        
+        return saved_state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState saved_state = (SavedState) state;
+        super.onRestoreInstanceState(saved_state.getSuperState());
+        
+        int page_index = saved_state.m_page_index;
+        
+        if (page_index < 0)
+        {
+            return;
+        }
+        
+        if (m_view != null && m_view.getVisibility() == View.VISIBLE && m_banner_indicators != null)
+        {
+            // The banner has already finished loading, so the page is shown at once if it still
+            // exists; a running slide show restarts so its next advance comes a full period later.
+            if (page_index < m_banner_indicators.length)
+            {
+                boolean slide_show_running = (m_slide_show_timer != null);
+                
+                stop_slide_show();
+                
+                showPageWithoutAnimation(page_index);
+                
+                if (slide_show_running)
+                {
+                    start_slide_show();
+                }
+            }
+        }
+        else
+        {
+            // Still loading; the finish loading listener shows this page if it fits the loaded
+            // collection.
+            m_restored_page_index = page_index;
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the timer so no ticks fire for a detached view.
         stop_slide_show();
@@ -674,4 +762,45 @@
             }
         }
     }
+    
+    /**
+     * View state kept across activity recreation: the banner page the reader was on.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int m_page_index = -1;
+        
+        SavedState(Parcelable super_state)
+        {
+            super(super_state);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            m_page_index = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(m_page_index);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
